Rework how the order detail bottom sheet data writes and reads its optional content in a parcel. Today the "flag, then value" convention for nullable fields is spelled out by hand in every branch, and the writing and reading sides phrase it differently. The list's size-and-elements convention is likewise split between two distant methods. Any new optional field means copying these branches again, and a slip would misalign everything read after it. Each convention should be stated once, with its writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly the same.

The parcel code for the nullable fields is correct today, but its rules are scattered. In writeToParcel, createdAt and actionButtons each have their own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel, the same flag is read once as `readInt() == 0` with null as the first outcome, and once as `readInt() != 0` around a mutable variable that starts as null. That makes four hand-written versions of one convention, in two different shapes.

This matters because a Parcel carries no field names or markers that would reveal a mistake. If the writer emits a flag that the reader does not consume, every later read starts at the wrong position. The failure then shows up in a different field from the one that was mishandled. A maintainer who adds another optional field has to copy one branch on each side and keep the pair consistent by eye.

I want each convention to exist as a pair of functions, with the writer directly above its reader. writeNullable and readNullable own the presence flag, and writeSizedList and readSizedList own the size followed by the elements. The two methods then only say which fields are handled, in which order, and how a single value or element is transferred. The field order itself still has to match by hand between the two methods, so the header comment's warning about it stays true. I only extend that comment to say where the flag and size handling lives.

The platform's typed list methods on Parcel look like an obvious shortcut for actionButtons, but they use a layout of their own, with a null marker in place of the size and a flag for each element. The present layout is a presence flag, a size, and then the bare elements. Switching would change what is written for no benefit here. Generating the whole implementation with the Parcelize annotation is the other candidate, since parcelableCreator already comes from that library. That would hand the layout over to a compiler plugin and remove the explicitly declared CREATOR. OrderDetailResponse calls writeToParcel on this class directly, and it probably reads the object back through CREATOR, so I keep both the explicit methods and the field.

Take createdAt = 5 and actionButtons = null. After the image URL, the present code writes the int 1, the long 5 and the int 0. With the helpers, writeNullable(createdAt) writes 1 and calls the lambda, which writes the long 5, and writeNullable(actionButtons) writes 0 and never calls its lambda. The sequence is identical. On the way back, the first readNullable sees 1 and returns the result of readLong(), which is 5, and the second sees 0 and returns null.

Now take createdAt = null with two buttons. Both versions write 0 for the missing timestamp, then 1 for the present list, then 2 for its size, and then the two buttons in list order. When reading, the present loop runs for the indices 0 and 1, and readSizedList repeats its lambda twice, so each button is rebuilt by the same parcelableCreator call as today. An empty list is the case that is easiest to break. It must write 1 and then 0, and it must come back as an empty list and not as null. Keeping the presence flag separate from the size preserves that distinction.

The reader also has some lenient behaviour that I want to keep. Both present conditions treat any flag other than 0 as present, so readNullable tests for 0 and does not test for 1. readSizedList still creates an ArrayList with the size it reads, so the concrete type of the restored list and the way an invalid size fails do not change. I add no validation of my own, because that would be a separate decision about behaviour.

The helpers take plain lambdas, not lambdas with a Parcel receiver. At the call sites, `this` is therefore still the Parcel supplied by the surrounding `run`, which is what writeToParcel and createFromParcel on the button need. The nullable pair bounds its type parameter with Any, so a reader lambda cannot return null after a flag that promised a value. All four functions are inline, so they create no lambda objects, and they are private to the file, so nothing new becomes available to callers.

Nothing has to change for code that uses this class. The constructor, the CREATOR field, the Creator class and the signatures of both parcel methods stay as they are. The JSON adapter that builds the object through its constructor is unaffected, because parcelling plays no part in that path. The worked example of a null timestamp against the value 5 is still useful, so it moves to writeNullable, where the flag is now written.

A test should pin down round trips for all four combinations of null and non-null createdAt and actionButtons, and also for an empty list and a list of several buttons. Round trips alone would not notice a layout that changed on both sides at once. One test should therefore read the raw values after the image URL and compare them with the expected flags, size and long. It is also worth writing a marker int after the object and checking that it is the next value read, because that proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * reads itself from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
  * keep the same field order: two SpanText values, the image URL, then each nullable field as an
  * int presence flag (0 absent, 1 present) followed by its value. The list writes its size before
- * its elements. CREATOR is the static field Android reads to rebuild instances.
+ * its elements. The private Parcel helpers at the end of this file own the flag and the size, each
+ * writer next to its reader. CREATOR is the static field Android reads to rebuild instances.
  */
 package `in`.calteria.revampedorderdetails.api
 
@@ -35,24 +36,9 @@
       title.writeToParcel(this, flags)
       subTitle.writeToParcel(this, flags)
       writeString(imageUrl)
-      // For example, a null createdAt writes only a 0, while a value of 5 writes 1 followed by the
-      // long 5.
-      if (createdAt == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(createdAt)
-      }
-      if (actionButtons == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The size is written first so the reader can pre-size its ArrayList and know how many
-        // elements to read.
-        writeInt(actionButtons.size)
-        actionButtons.forEach {
-          it.writeToParcel(this, flags)
-        }
+      writeNullable(createdAt) { writeLong(it) }
+      writeNullable(actionButtons) { buttons ->
+        writeSizedList(buttons) { it.writeToParcel(this, flags) }
       }
     }
   }
@@ -65,18 +51,13 @@
         // imageUrl is non-null, so a parcel from writeToParcel holds a string here, and !! asserts
         // that.
         val imageUrl = readString()!!
-        val createdAt = if (readInt() == 0) null else readLong()
-        var actionButtons: ArrayList<BottomSheetActionButton>? = null
+        val createdAt = readNullable { readLong() }
         // A 0 flag leaves actionButtons null, which is distinct from a present but empty list
         // (flag 1, size 0).
-        if (readInt() != 0) {
-          val size = readInt()
-          actionButtons = ArrayList(size)
-          for (i in 0 until size) {
-            // parcelableCreator from kotlinx.parcelize finds BottomSheetActionButton's creator,
-            // and each element consumes exactly what its writeToParcel wrote.
-            actionButtons.add(parcelableCreator<BottomSheetActionButton>().createFromParcel(this))
-          }
+        val actionButtons = readNullable {
+          // parcelableCreator from kotlinx.parcelize finds BottomSheetActionButton's creator,
+          // and each element consumes exactly what its writeToParcel wrote.
+          readSizedList { parcelableCreator<BottomSheetActionButton>().createFromParcel(this) }
         }
         OrderDetailBottomSheetData(title, subtitle, imageUrl, createdAt, actionButtons)
       }
@@ -92,3 +73,35 @@
     val CREATOR: Parcelable.Creator<OrderDetailBottomSheetData> = Creator()
   }
 }
+
+// For example, a null Long writes only a 0, while a value of 5 writes 1 followed by the long 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+// The size is written first so readSizedList can pre-size its ArrayList and know how many
+// elements to read.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach(writeItem)
+}
+
+// Reads what writeSizedList wrote. readItem must consume exactly one element.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) {
+    items.add(readItem())
+  }
+  return items
+}
